When the seminar type response can't be parsed, the only trace left is a debug log of the bare exception message. "No value for id" doesn't say whether it came from `rows` or `defaultPages`, or which entry was bad. Some failures, such as a missing data object or a missing code, log nothing useful because the message is null. The splash screen then silently gets no types.

Parse failures should name the array, the entry index and the field, and identify the request. They should never log a null message. The result on failure must stay null as it is today.

The protocol reads the `code` from the base info and only does work for "200". It pulls two arrays out of the data object, `rows` and `defaultPages`, and builds a `SeminarTypeInfo` or `DefaultPagesInfo` per entry. Everything sits inside one try block whose catch logs `e.getMessage()` at debug level and nulls `baseInfo`. Any failure anywhere, whether a missing array, a missing field in one entry or a wrong type, collapses into that single line of output.

The trouble is what that output contains. The JSON library's messages are about the immediate key only, like "No value for displayType". Both arrays use `getInt` on integer fields. With an entry index that can be anything, the log says nothing about where in the payload the problem is. Worse, several failure paths throw exceptions without a message. If `dataJsonObject` is null, `getJSONArray` throws a NullPointerException. If `getCode()` returns null, the string switch throws one too. In both cases `e.getMessage()` is null, so the debug line is literally null or empty and cannot be told apart from anything else.

The splash screen creates this protocol during startup, so a malformed type list shows up as missing data with no way to see why. I want the log to carry enough context to find the bad spot in the response. The contract must not change: a parse failure still returns null, a success still returns the same `MooreTypeInfo`, and non-200 codes still pass through untouched.

I'll add context where the information exists rather than trying to reconstruct it in the catch. Array lookups go through a small private helper, `requireArray`. It throws a `JSONException` naming the key and the reason: data object missing, key missing or null, or value not an array. It uses `has`, `isNull` and `optJSONArray`, which accept and reject the same values as `getJSONArray` does now. So nothing that parses today starts failing.

Inside each loop, the per-entry work goes into a small try that catches `JSONException`. It rethrows a new one prefixed with the array name and index, for example "rows[3]: ...". The object still gets added to the list only after its fields are read, so a partially filled entry is never added. That matters less anyway, since the whole result is dropped on failure.

The catch at the bottom keeps its shape and its level: it still uses `LogUtils.d` and still sets `baseInfo` to null. A comment notes that other protocols pass the exception to `LogUtils.e`. I'm not switching levels here, because this file only uses `LogUtils.d` with a string. Changing how the log is routed is not what this is about. The message now names the protocol and the request path from `getUri()`. It falls back to the exception class name when the message is null, so an unexpected exception is at least identifiable.

For the null code, I check before the switch and return null with a log line saying there is no code. That is the same result the NullPointerException produces today, just with a readable reason. `getUri()` only formats a fixed string, so calling it in these log lines is harmless.

One alternative the code suggests is to keep going past bad entries and return what parsed. That would change what callers receive. The existing comment explicitly says a bad entry drops the whole result, so I keep that. Another option is to catch `JSONException` separately from `Exception` at the bottom. The per-site wrapping already puts the context into the message, so a second catch branch would add nothing.

Examples. Take a 200 response whose data is {"rows":[{"id":1,"name":"A"}],"defaultPages":[]}. Today the log is "No value for displayType" and the result is null. With the new lines the result is still null, and the log reads "SeminarsTypeProtocol: failed to parse v1.0/seminars/type response: rows[0]: No value for displayType".

Take data of {"rows":[]}. Today it logs "No value for defaultPages". It will log the same prefix followed by "\"defaultPages\" is missing". If the data object itself is null, today's log is a null message. The new one says the data object is missing and that the "rows" array was expected.

Comments need to follow. The header says failures log "only the exception message", which will no longer be true. The comment on the arrays mentions `getJSONArray` throwing. The catch comment says only the message is logged. All three must describe the new behaviour.

A test should feed a valid payload and check that both lists come back in order and unchanged. Then it should feed a bad entry at a non-zero index in each array and a missing array, and check that each returns null. If `LogUtils` can be observed in tests, it should also assert that the message contains "rows[1]" or "defaultPages[0]" as appropriate. A null data object and a null code should both yield null without throwing out of `dataParseFromJson`.

The only new import is `org.json.JSONException`, from the same library the file already uses for `JSONArray` and `JSONObject`.

@@ -2,7 +2,7 @@
  * Loads the seminar type categories and each group's default type from v1.0/seminars/type using
  * GET. On "200" it builds a MooreTypeInfo from two arrays. rows supplies entries with id, name and
  * displayType, and defaultPages maps a groupType to a defaultSeminarTypeId. Any parse failure logs
- * only the exception message and returns null.
+ * the request path and where the response went wrong (array, entry index, field) and returns null.
  */
 package com.rendavo.app.http.protocol.aty;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,10 @@
         try {
 
             String code = baseInfo.getCode();
+            if (code == null) {
+                LogUtils.d("SeminarsTypeProtocol: response has no code, cannot parse " + getUri());
+                return null;
+            }
             switch (code){
                 case "200":
 
@@ -53,26 +58,34 @@
                     // Both lists keep the server's array order; an empty rows or defaultPages
                     // array gives an empty list, not null.
                     List<SeminarTypeInfo> seminarTypeInfo = new ArrayList<SeminarTypeInfo>();
-                    // rows and defaultPages must both be arrays in the data; if either is absent,
-                    // getJSONArray throws and the result is null.
-                    JSONArray rows = dataJsonObject.getJSONArray("rows");
+                    // rows and defaultPages must both be arrays in the data; if either is absent or
+                    // not an array, requireArray throws naming the key and the result is null.
+                    JSONArray rows = requireArray(dataJsonObject, "rows");
                     for (int i=0;i<rows.length();i++){
                         SeminarTypeInfo seminarType = new SeminarTypeInfo();
-                        JSONObject seminarTypes = rows.getJSONObject(i);
-                        seminarType.setId(seminarTypes.getInt("id"));
-                        seminarType.setName(seminarTypes.getString("name"));
-                        seminarType.setDisplayType(seminarTypes.getInt("displayType"));
+                        try {
+                            JSONObject seminarTypes = rows.getJSONObject(i);
+                            seminarType.setId(seminarTypes.getInt("id"));
+                            seminarType.setName(seminarTypes.getString("name"));
+                            seminarType.setDisplayType(seminarTypes.getInt("displayType"));
+                        } catch (JSONException e) {
+                            throw new JSONException("rows[" + i + "]: " + e.getMessage());
+                        }
                         seminarTypeInfo.add(seminarType);
                     }
 
                     ArrayList<DefaultPagesInfo> pagesInfoList = new ArrayList<DefaultPagesInfo>();
-                    JSONArray defaultPages = dataJsonObject.getJSONArray("defaultPages");
+                    JSONArray defaultPages = requireArray(dataJsonObject, "defaultPages");
                     for (int i=0;i<defaultPages.length();i++){
 
                         DefaultPagesInfo pagesInfo = new DefaultPagesInfo();
-                        JSONObject defaultPage = defaultPages.getJSONObject(i);
-                        pagesInfo.setGroupType(defaultPage.getInt("groupType"));
-                        pagesInfo.setDefaultSeminarTypeId(defaultPage.getInt("defaultSeminarTypeId"));
+                        try {
+                            JSONObject defaultPage = defaultPages.getJSONObject(i);
+                            pagesInfo.setGroupType(defaultPage.getInt("groupType"));
+                            pagesInfo.setDefaultSeminarTypeId(defaultPage.getInt("defaultSeminarTypeId"));
+                        } catch (JSONException e) {
+                            throw new JSONException("defaultPages[" + i + "]: " + e.getMessage());
+                        }
 
                         pagesInfoList.add(pagesInfo);
                     }
@@ -89,11 +102,27 @@
             }
 
         }catch (Exception e){
-            // Only the message is logged here, at debug level, whereas the other protocols pass
-            // the exception itself to LogUtils.e.
-            LogUtils.d(e.getMessage());
+            // Logged at debug level with the request path and the failing array, index and field
+            // where known; exceptions without a message fall back to their class name. Other
+            // protocols pass the exception itself to LogUtils.e.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            LogUtils.d("SeminarsTypeProtocol: failed to parse " + getUri() + " response: " + detail);
             baseInfo=null;
         }
         return baseInfo;
     }
+
+    private static JSONArray requireArray(JSONObject data, String key) throws JSONException {
+        if (data == null) {
+            throw new JSONException("data object is missing, expected \"" + key + "\" array");
+        }
+        if (!data.has(key) || data.isNull(key)) {
+            throw new JSONException("\"" + key + "\" is missing");
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("\"" + key + "\" is not an array");
+        }
+        return array;
+    }
 }
